The Feign test for the auth API covers only two paths: a good round trip against the running service, and the fallback answering when the service cannot be reached. It never shows that the real service rejects a random key it never issued. It also never shows that the null image and false check come from the circuit breaker rather than from Feign itself. If a caller runs without the circuit breaker, an unreachable service should surface as an error, not as a quiet "invalid". The test should pin down both of these edges and fail clearly when the issued image or its stored code is missing.

The test starts a small caller context that has only the AuthApi Feign client enabled. It points the JALVIVIK-UIM service name at a URI through the simple discovery instance and toggles `feign.circuitbreaker.enabled`. The first caller talks to the service on port 18080. It fetches a random image, reads the expected code from the `random:images` hash in Redis and asserts that validation succeeds. The second caller points at a port that was bound and released, turns the circuit breaker on, and expects AuthFallBack's null image and false check.

The first weakness is in the happy path. If `getRandomImage` returns null, or the hash has no entry for the key, the test only fails later with a NullPointerException, or it sends a null code to `validateRandomImage` and reports a false that says nothing about why. The code reads `image.getRandomKey()` and casts the hash value straight to String without checking either. Plain `assertNotNull` checks on the image, the key and the code make the failure point at the real cause.

The second gap is input the service must refuse. Only a correct key-and-code pair is ever sent. A key the service never issued is the obvious invalid input for this API. Sending it with a real code should give false, because the service probably looks the key up in the same hash and finds nothing. I build that key as `"unknown-" + UUID.randomUUID()` so it cannot collide with an issued key. I run this check before the valid one. A successful validation may well consume the stored code, and I don't want the order of checks to decide the outcome. Testing a wrong code for the real key is tempting, but a wrong attempt could also invalidate the entry. That would break the positive assertion that follows, so I leave that case out.

The third gap is on the unreachable side. The fallback case alone cannot tell whether the null and false come from AuthFallBack or from some default in the client. I add a caller that points at the same closed port with the circuit breaker off. Both calls must throw. Feign reports a refused connection as a retryable exception, which is a RuntimeException, so I assert on `RuntimeException` and not on a specific Feign type. That way the test does not depend on how the load balancer wraps the failure. The existing circuit-breaker-on block then follows unchanged, so the contrast is explicit: same port, breaker off gives an exception, breaker on gives null and false.

Both unreachable callers need the closed port. I move the bind-and-release of port 0 into a small private `closedPort()` helper that returns the released port and declares `IOException`. The comment that explained port 0 moves with it, so it stays true where it sits. The test method already declares `throws Exception`, so nothing else changes there. I compute the port once and use it for both callers. After the first of them closes, nothing should be listening on it again, although in principle another process could grab it in between. That same risk already exists in the present test.

The imports grow accordingly: `assertNotNull` and `assertThrows` from JUnit's Assertions, `java.util.UUID` for the unknown key and `java.io.IOException` for the helper's signature. No production code changes. The `caller` helper, the `CallerService` configuration and the property names stay as they are.

Here is how two inputs behave. Take the key `unknown-<uuid>` with the code read for a real image. Today it is never sent. Afterwards the running service is expected to answer false. Then take `getRandomImage()` against the closed port with `feign.circuitbreaker.enabled=false`. Today no such call exists. Afterwards it throws and the assertion passes, while the same call with the flag set to true still returns null through AuthFallBack.

What the test now pins down is this: an issued image always comes with a stored code, and an unknown key is rejected by the real service. Without the circuit breaker, refusal is an exception. With it, refusal is the fallback's null and false. If someone later makes the client swallow errors without the breaker, or makes the service accept keys it never issued, this test fails at the line that names the broken edge.

@@ -5,7 +5,9 @@
 import com.jalvivik.uim.hystrix.AuthFallBack;
 import com.baomidou.mybatisplus.autoconfigure.MybatisPlusAutoConfiguration;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.WebApplicationType;
@@ -17,7 +19,9 @@
 import org.springframework.context.annotation.Import;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -39,14 +43,23 @@
         try (ConfigurableApplicationContext caller = caller("http://127.0.0.1:18080", false)) {
             AuthApi authApi = caller.getBean(AuthApi.class);
             RandomImageDTO image = authApi.getRandomImage();
+            assertNotNull(image);
+            assertNotNull(image.getRandomKey());
             String code = (String) redis.opsForHash().get("random:images", image.getRandomKey());
+            assertNotNull(code);
+            // A key the service never issued has no stored code, so the check must fail even with
+            // a real code.
+            assertFalse(authApi.validateRandomImage("unknown-" + UUID.randomUUID(), code));
             assertTrue(authApi.validateRandomImage(image.getRandomKey(), code));
         }
-        // Binding port 0 takes a free port and closing it leaves nothing listening, so the second
-        // caller's calls are refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        // Nothing listens on the closed port, so the calls are refused. With the circuit breaker
+        // off there is no fallback, and the refusal reaches the caller as an exception instead of
+        // a null image or a false check.
+        int closedPort = closedPort();
+        try (ConfigurableApplicationContext caller = caller("http://127.0.0.1:" + closedPort, false)) {
+            AuthApi authApi = caller.getBean(AuthApi.class);
+            assertThrows(RuntimeException.class, authApi::getRandomImage);
+            assertThrows(RuntimeException.class, () -> authApi.validateRandomImage("key", "CODE"));
         }
         // With the circuit breaker on, failures go to AuthFallBack, which answers null for the
         // image and false for the check.
@@ -68,4 +81,14 @@
                         "feign.circuitbreaker.enabled=" + circuitBreaker)
                 .run();
     }
+
+    /**
+     * Binding port 0 takes a free port and closing it leaves nothing listening, so calls to it are
+     * refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
